Tapping the book button twice in quick succession can open two confirmation sheets on top of each other. Only the newer one can then be closed. The older one stays on screen, its buttons have no effect on it, and back or an outside touch does not dismiss it, so the user is stuck. The sheet can also come up narrower than the screen although it is meant to span the full width. Only one sheet should be open at a time, full width at the bottom. Taps made while it is open should be ignored entirely, including for the click event.

The confirmation sheet is held in one place, activity.slotBookConfirmationDialog, and each click that reaches the sheet branch builds a new Dialog and writes it there without looking at what the field already holds. The comments say that both button listeners dismiss the sheet through that field. So the field is not just a record of the sheet, it is the only handle by which a sheet can be closed, and overwriting it while the previous sheet is on screen throws that handle away.

Two fast taps show the damage. The first tap stores sheet A and shows it. A second tap already on its way to the activity can still be delivered, and it stores sheet B and shows it above A. Pressing back on B dismisses B, as it should. Now A is in front, but its buttons also go through the field, which still refers to B, so they dismiss a dialog that is already gone. A has setCanceledOnTouchOutside(false) and setCancelable(false), so nothing else closes it either. The user has to leave the app.

The cure is to ask, before anything else in onClick, whether the stored sheet is still showing, and to return if it is. With the same two taps, the first stores and shows A, and the second finds A showing and stops. The field still refers to A, so A's buttons keep working. After A is dismissed isShowing() is false, and a later tap opens a fresh sheet as it does today. A null field, which is the state before the first sheet, also lets the click through.

I considered dismissing the old sheet and letting the new one replace it. That would also keep the field honest, but the sheet would flicker for no benefit, since the second tap is nearly always an accident. Disabling the book button while the sheet is open is another way, but it needs something to enable it again on every path that closes the sheet, and those paths run through the two button listeners. Reading the field we already maintain needs no cooperation from them. Clearing the field on dismissal is unnecessary, and it could surprise a listener that still reads it.

The position of the check matters. According to the class comment, a click copies the chosen slot into selectedSlot and logs an event before it decides between the toast and the sheet. If the check sat just before the Dialog is created, a stray tap would still log a second event and rewrite selectedSlot behind a sheet that is asking about a particular slot. Checking first drops the tap whole. The visible consequence is that click counts no longer include taps made while a sheet is open, which I think is the more truthful count.

The width problem comes from the order of calls on the same sheet. The code calls setLayout with MATCH_PARENT and WRAP_CONTENT and only afterwards calls setContentView. When the content of a floating window is first set, Android resets that window's layout to WRAP_CONTENT in both directions, so the requested width is lost. MaterialDialogSheet is probably a floating style, as dialog styles usually are, though that is worth confirming in the resources. If it is not floating, the order makes no difference and the later call is harmless.

For a floating sheet, then, the width ends as WRAP_CONTENT under the present order, and as MATCH_PARENT once the layout is requested after the content is set. The gravity is already applied after the content, so the natural place for the width is right beside it. Putting both into one small helper means the window is fetched and null-checked once, and the ordering rule can be written down where the next person would otherwise break it.

The comments need to follow. The class comment should say that the field has room for one sheet and that clicks are ignored while it is showing, and the comment at the assignment should mention that the next click reads the field too. The public constructor, the public field and the onClick signature stay as they are, so whoever attaches this listener has nothing to change.

A test should click twice with a slot selected and check that the second click leaves the same dialog in slotBookConfirmationDialog and logs no further event. It should then dismiss that dialog, click again, and expect a new one that is showing. A separate check should read the window attributes after the sheet is shown, with a floating style, and expect MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -3,7 +3,9 @@
  * into selectedSlot, logs a click, then either shows a toast asking for a slot or opens a
  * confirmation bottom sheet. The sheet's buttons get ConfirmSlotClickListener and
  * ConfirmDialogBackListener, both of which depend on this listener having stored the sheet in
- * slotBookConfirmationDialog.
+ * slotBookConfirmationDialog. That field has room for one sheet only, so a click that arrives while
+ * a sheet is still on screen is ignored: a second sheet would take the field over and leave the
+ * first one with nothing able to close it.
  */
 package app.booking.mockcall;
 
@@ -34,6 +36,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BookMockCallActivity activity = this.activity;
+        // A quick second tap can still be delivered after the sheet has opened. It is dropped whole:
+        // no new sheet, no event, and selectedSlot stays the one the open sheet is asking about.
+        if (isConfirmationSheetOpen(activity)) {
+            return;
+        }
         TimeSlotAdapter adapter = activity.slotAdapter;
         // With no adapter yet, the click does nothing at all, not even the event.
         if (adapter != null) {
@@ -46,13 +53,9 @@
             } else {
                 Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheet);
                 // Stored before the buttons are wired, because both button listeners dismiss the
-                // sheet through this field.
+                // sheet through this field. The next click reads it too, to see whether this sheet
+                // is still open.
                 activity.slotBookConfirmationDialog = dialog;
-                // full width, wrapped height
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
                 dialog.setContentView(R.layout.dialog_book_slot_confirmation);
                 TextView question = (TextView) dialog.findViewById(R.id.text_view_question_slot);
                 StringBuilder builder = ViewHelpersKt.newBuilderWithString("Are you sure you want to book this slot at ");
@@ -62,11 +65,7 @@
                 question.setText(builder.append(timing == null ? "--" : timing).append('?').toString());
                 ((TextView) dialog.findViewById(R.id.button_confirm_slot)).setOnClickListener(new ConfirmSlotClickListener(slot, activity));
                 ((TextView) dialog.findViewById(R.id.button_back)).setOnClickListener(new ConfirmDialogBackListener(activity));
-                // show as a bottom sheet
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                }
+                placeAsBottomSheet(dialog);
                 // Neither an outside touch nor back can close the sheet, so it leaves only through
                 // its two buttons.
                 dialog.setCanceledOnTouchOutside(false);
@@ -75,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Whether the sheet stored by an earlier click is still on screen. Once that sheet has been
+     * dismissed the answer is false, and the next click opens a fresh one.
+     */
+    private static boolean isConfirmationSheetOpen(BookMockCallActivity activity) {
+        Dialog sheet = activity.slotBookConfirmationDialog;
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Puts the sheet at the bottom edge with full width and wrapped height. Call it only after
+     * setContentView: a floating window is put back to wrapped width and height when its content
+     * is first set, which would undo the full width.
+     */
+    private static void placeAsBottomSheet(Dialog sheet) {
+        Window window = sheet.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
 }
